The Baidu splash loader only reports a successful load once the SDK says the splash material has been cached, and it ignores the SDK's "material loaded" and "cache failed" callbacks entirely. If caching fails, the ad worker is never told anything: the load neither succeeds nor fails, so the waterfall waits until it times out. Cache failures should count as load failures. Integrators who prefer speed over a fully cached splash should also be able to opt in to being notified as soon as the material arrives. Each load must still report success at most once.

Today the splash loader builds its request parameters in `loadAd`, creates a `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. The only path that tells the rest of the ad core that a splash is ready is `onAdCacheSuccess`. It sets the eCPM from `splashAd.getECPMLevel()` when `isBiddingAd()` is true, then calls `adListener.onAdLoaded()`. The only failure path is `onAdFailed`, which stores the SDK's message with `setLoadFailMessage` and calls `markLoadFailed()`.

Two callbacks sit in that listener with empty bodies: `onADLoaded` and `onAdCacheFailed`. The empty `onAdCacheFailed` is the real gap. The SDK signals through these callbacks that the material came back but could not be cached. Nothing reacts, so the loader is left in limbo: `onAdCacheSuccess` will not arrive, and `onAdFailed` probably won't either, because the request itself succeeded. The surrounding worker can only wait out whatever timeout it applies. In a splash waterfall that delay is expensive, because the user is staring at a launch screen.

The first thing I want is for a cache failure to become an ordinary load failure. I will go through the same `setLoadFailMessage` and `markLoadFailed()` pair that `onAdFailed` already uses, so the worker can move on to the next source immediately. The message needs to be recognisable in failure reporting. The existing log lines all go through `StringDecoder.decode` with opaque arguments, and I don't want to tie new behaviour to what those arguments resolve to. So the new message and the new log line will be plain literals that say what happened.

The second thing is an opt-in for integrators who would rather show a splash that streams its material than wait for the cache. Baidu's splash can be shown once the material has arrived. Some apps probably prefer a faster "loaded" signal to a guaranteed fully cached creative. That choice belongs to whoever sets up the loader, not to the loader itself. So I will add a public setter on `BaiduSplashAd` that turns on notification at `onADLoaded` time. It stays off by default, so the current timing is unchanged unless someone asks for it.

Once success can be signalled from two places, the loader must not call `adListener.onAdLoaded()` twice. The pricing and listener code that now sits inline in `onAdCacheSuccess` moves into one private helper. That helper checks and sets a per-load flag, so the second call returns immediately. `onAdCacheSuccess` and the opt-in branch of `onADLoaded` both go through it. This also keeps the eCPM assignment in one place. The eCPM should be set before `onAdLoaded` fires, because the bidding logic upstream probably reads it from that callback.

The two modes interact in `onAdCacheFailed`. If success has already been reported because the option is on and the material arrived, a later cache failure must not turn into `markLoadFailed()`. That would contradict a load the worker has already accepted and may already be bidding on. In that case the failure is only logged. If success has not been reported, the failure path described above applies.

I considered a different approach: keep the current flow and only fill in `onAdCacheFailed` with a fallback that reports "loaded" when the material is present. That would silently turn every cache failure into a success for every integrator, which changes behaviour nobody asked to change. Keeping the default strict and making the relaxed behaviour an explicit switch is safer. I also considered reading the option from `AdWorkerParams` or the position config. Those types are shared across every ad source, and I don't know they have a suitable field. A setter local to this class does not reach into other files.

The flags need resetting. I will keep one flag recording that `onADLoaded` has fired and one recording that success was reported. Both are cleared at the top of `loadAd`, before the new `SplashAd` is created, so a loader that is asked to load again does not carry over the previous attempt's state. The option flag itself is not reset, because it is configuration rather than per-load state. The callbacks almost certainly arrive on the main thread, as the current code already assumes when it touches `adListener` directly, so plain boolean fields are enough.

I am deliberately not touching `onAdFailed`, `onAdPresent`, `onBidLoss` or `showAd`. Their behaviour is orthogonal, and changing them would blur what this feature is. The `addExtra` calls and the `setAppSid` call also stay exactly as they are, since the server side may depend on those parameters.

Here are two example sequences. Suppose the SDK calls `onADLoaded` and then `onAdCacheFailed`. Today neither callback does anything, so the listener hears nothing and the load hangs. With the new lines and the default option off, `onADLoaded` only records that material arrived. `onAdCacheFailed` then sees that success was never reported, stores the cache-failure message and calls `markLoadFailed()`. With the option on, `onADLoaded` calls the helper, which sets the eCPM for bidding ads and fires `onAdLoaded()` once. The later `onAdCacheFailed` just logs and returns.

The second sequence is `onADLoaded` followed by `onAdCacheSuccess`, with the option on. The first callback reports success. The second runs its existing log line and reaches the helper, which returns early, so `onAdLoaded()` is still called exactly once. With the option off, the first callback only sets the material flag. The second reports success exactly as the current code does: same eCPM handling, same single listener call.

A test should pin down four things. First, with the default setting, `onAdLoaded()` fires only from `onAdCacheSuccess`. Second, `onAdCacheFailed` before any success leads to `markLoadFailed()` with the new message. Third, with the option on, the sequence material loaded, cache success produces exactly one `onAdLoaded()`. Fourth, with the option on, material loaded followed by cache failed produces one `onAdLoaded()` and no load failure. A fifth case should show that calling `loadAd` twice resets the per-load flags, so the second load can report success again.

@@ -20,10 +20,22 @@
 
 public class BaiduSplashAd extends BaiduAdLoader {
     private SplashAd splashAd;
+    // 素材加载完成即回调加载成功，不等待缓存完成
+    private boolean notifyOnMaterialLoaded;
+    private boolean materialLoaded;
+    private boolean loadNotified;
 
     public BaiduSplashAd(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                          AdWorkerParams params, String adPositionId) {
         super(context, source, positionConfigItem, adListener, params, adPositionId);
+    }
+
+    /**
+     * 设置为 true 时，素材返回（onADLoaded）即回调加载成功，不再等待缓存完成；
+     * 默认 false，仅在缓存成功后回调加载成功。
+     */
+    public void setNotifyOnMaterialLoaded(boolean notifyOnMaterialLoaded) {
+        this.notifyOnMaterialLoaded = notifyOnMaterialLoaded;
     }
 
     @Override
@@ -75,6 +87,8 @@
 
     @Override
     protected void loadAd() {
+        materialLoaded = false;
+        loadNotified = false;
         RequestParameters.Builder builder = buildBaiduRequestParams();
         RequestParameters requestParameters = builder.setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -116,13 +130,7 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (isBiddingAd()) {
-                    double cpmPrice = parsePrice(splashAd.getECPMLevel());
-                    setEcpm(cpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -140,15 +148,39 @@
 
             @Override
             public void onADLoaded() {
-
+                materialLoaded = true;
+                if (notifyOnMaterialLoaded) {
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                if (loadNotified) {
+                    // 已按素材返回回调加载成功，缓存失败不再视为加载失败
+                    LogUtils.logi(logTag, "baidu splash cache failed after load notified, materialLoaded=" + materialLoaded);
+                    return;
+                }
+                LogUtils.loge(logTag, "baidu splash cache failed, materialLoaded=" + materialLoaded);
+                setLoadFailMessage("baidu splash cache failed");
+                markLoadFailed();
             }
         });
         splashAd.setAppSid(AdCoreContext.getConfig().getBaiduAppSid());
         splashAd.load();
     }
+
+    private void notifyAdLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (isBiddingAd()) {
+            double cpmPrice = parsePrice(splashAd.getECPMLevel());
+            setEcpm(cpmPrice);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
